When a verification-code or registration request fails, the sign-up screen often gives the user no usable feedback. If the server returns an error code without a message, an empty toast appears. If the reply is not valid JSON, nothing is shown at all. Either way the user cannot tell what happened. Every failed reply should produce a clear toast that says which action failed.

The `Register` task posts either the code request or the registration form, depending on `requestState`, and keeps the raw reply in `json`. `OnTaskDone` then handles that reply. A null or empty reply gets "亲，没有数据哦". A reply whose `code` is "201" counts as success. Any other code passes `optString("message")` straight to `showToast`. When the server leaves `message` out, `optString` returns an empty string, so the user sees an empty toast. When the reply cannot be parsed, for example an HTML error page or plain text from a proxy, `new JSONObject(json)` throws `JSONException`. The catch block only prints the stack trace and the progress dialog simply closes. In both cases the user has just tapped a button and gets nothing they can act on.

The fallback text should depend on which request failed. A failed code request and a failed registration call for different next steps, and `requestState` is already read in `OnTaskDone` to choose the success path. I will put a small private helper inside the `Register` task. It returns the server's message when that message is non-empty. Otherwise it returns "验证码发送失败，请稍后重试" when `requestState` is 1 and "注册失败，请稍后重试" otherwise. Both the non-201 branch and the `JSONException` branch will call it. I prefer this to a fixed generic string in each branch because the mapping from state to text lives in one place.

I will also parse the reply once into a local `JSONObject` and read `message` and `code` from that, instead of building two objects from the same string. The behaviour does not change, but it makes clear that a single parse failure sends everything to the catch block. The null-or-empty check and its "亲，没有数据哦" toast stay as they are. So do the success branches: `time.start()` with "发送成功", and `finish()` with "注册成功". A server message that is present is still shown unchanged. Two comments become false and need fixing: the one saying a malformed reply is only logged, and the one saying other codes show the server's message text.

Two examples. A registration reply of {"code":"400"} currently shows an empty toast; with the change it shows "注册失败，请稍后重试". A code request answered with "<html>502</html>" currently throws in the JSONObject constructor and shows nothing; with the change it logs the trace and shows "验证码发送失败，请稍后重试". A reply of {"code":"400","message":"验证码错误"} shows "验证码错误" both before and after.

There is one edge case. `failureText(null)` is called from the catch block, so the emptiness check must be null-safe. `TextUtils.isEmpty` treats null as empty, and `TextUtils` is already imported. A test should cover three cases under each `requestState`: a non-201 reply without `message`, a non-JSON reply, and a reply that does carry `message`. For each it should check the toast text, and check that the countdown does not start and the activity does not finish on failure.

@@ -239,6 +239,19 @@
     class Register implements ThreadWithProgressDialogTask {
         String json;
 
+        /**
+         * 服务器未给出说明时，按请求类型给出失败提示
+         */
+        private String failureText(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            if (requestState == 1) {
+                return "验证码发送失败，请稍后重试";
+            }
+            return "注册失败，请稍后重试";
+        }
+
         @Override
         public boolean TaskMain() {
             // The field values are read here, at the moment TaskMain runs.
@@ -266,11 +279,12 @@
             try {
                 // A null or empty reply gives the no-data toast instead of being parsed.
                 if (json != null && !json.equals("")) {
-                    String message = new JSONObject(json).optString("message");
+                    JSONObject result = new JSONObject(json);
+                    String message = result.optString("message");
                     // "201" is the only success code checked; any other code, including a missing
                     // one that optString turns into an empty string, shows the server's message
-                    // text.
-                    if (new JSONObject(json).optString("code").equals("201")) {
+                    // text, or a failure text for the request type when that message is empty.
+                    if (result.optString("code").equals("201")) {
                         if (requestState == 1) {
                             //验证码发送成功
                             time.start();
@@ -281,14 +295,16 @@
                             showToast("注册成功");
                         }
                     } else {
-                        showToast(message);
+                        showToast(failureText(message));
                     }
                 } else {
                     showToast("亲，没有数据哦");
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, so the user sees no toast in that case.
+                // A malformed reply is logged and reported with the failure text for the request
+                // type, so the user is not left without feedback.
                 e.printStackTrace();
+                showToast(failureText(null));
             }
 
             return true;
